Opening the link to the reader takes several steps after setupMonitor returns, and nothing tells the caller when they are finished. Callers can only guess when to start polling, and a command sent too early fails or loses its reply. Let setupMonitor accept an optional onReady callback that runs once the reader has confirmed notifications. Log a refused confirmation as an error. Existing Kotlin and Java calls must keep working.

setupMonitor takes only a device and returns nothing useful, yet the work it begins goes on long after it returns: the link comes up, services are discovered, then notifications are enabled on the read characteristic. The confirmation of that last step passes unnoticed, so a caller has no moment it can rely on. That matters because the loop behind startRequests writes a read-info command and then waits on bufferInfoChannel. If the command goes out before the reader is allowed to notify, the reply probably never arrives and the loop sits in that wait.

The right signal is the descriptor write being acknowledged, which Android reports through onDescriptorWrite. Calling back from onServicesDiscovered is tempting, since that callback already exists, but at that point the request to enable notifications has only been issued, not accepted, so a caller would still be racing it. Having setupMonitor start polling by itself is also wrong: it has neither the receiver nor the interval, and AxeHandler already passes both to startRequests. A callback leaves that decision with the caller.

I make onReady a second parameter with an empty lambda as its default, so AxeHandler's call with a named device argument compiles as it is. The Java test calls setupMonitor with a single argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument form. In the new override I check that the descriptor belongs to FEIG_UART_READ_CHAR, comparing the UUID string the same way onCharacteristicChanged does. As far as I can tell no other descriptor is written today, but the check keeps the signal honest if that changes.

Take a confirmation with status 0, which is GATT_SUCCESS. At present nothing happens and the caller learns nothing; with the callback in place, a debug line is logged and onReady runs once. With status 5 the present code is equally silent, while the new code logs "Enabling notifications failed with status: 5" as an error and leaves onReady alone. If service discovery itself fails, the existing error is logged and the callback is not reached, so its absence means the setup did not complete. I do not add a separate failure callback; that is a larger question than knowing when to begin.

The callback runs on the Binder thread, like the other GATT callbacks, so the doc comment has to say so, because a caller touching views must switch threads itself. The overview at the top of the file describes the connect sequence and should mention the new last step. A test should capture the GATT callback and feed it a read-characteristic descriptor with status 0, expecting exactly one call, then a non-zero status and a descriptor of another characteristic, expecting none. It should also keep the one-argument Java call.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth LE reader through one GATT service that has a write and a read
  * characteristic, framing every command with a CRC16 appended low byte first. setupMonitor opens
  * the link; on connect it launches the initialize command and discovers services, then enables
- * notifications on the read characteristic. Notifications go to a PacketHandler whose callbacks
+ * notifications on the read characteristic and calls onReady once the reader has confirmed that.
+ * Notifications go to a PacketHandler whose callbacks
  * push buffer lengths into bufferInfoChannel and data batches into dataChannel. The loop started
  * by startRequests writes a read-info command, waits on bufferInfoChannel, writes a read command
  * sized by that count, waits on dataChannel and passes the batch to the caller; each non-empty
@@ -106,8 +107,15 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    fun setupMonitor(device: BluetoothDevice) {
+    /**
+     * Returns before the link is usable. onReady runs when the reader has confirmed notifications
+     * on the read characteristic, which is the earliest point at which a command can be answered;
+     * it is not called if any step of the setup fails. It runs on a Binder thread, so UI work has
+     * to be handed to the main thread.
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun setupMonitor(device: BluetoothDevice, onReady: () -> Unit = {}) {
         // autoConnect false makes Android try a direct connection now; the callbacks below run on
         // a Binder thread, not the main thread.
         bluetoothGatt = device.connectGatt(context, false, object : BluetoothGattCallback() {
@@ -151,6 +159,20 @@
                     }
                 } else {
                     Log.e("BLEManager", "Service discovery failed with status: $status")
+                }
+            }
+
+            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+                // Only the read characteristic carries replies, so only its descriptor decides
+                // whether the reader is ready.
+                if (descriptor.characteristic.uuid.toString() != FEIG_UART_READ_CHAR) {
+                    return
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.d("BLEManager", "Notifications enabled, reader is ready")
+                    onReady()
+                } else {
+                    Log.e("BLEManager", "Enabling notifications failed with status: $status")
                 }
             }
 
